The study level sheet can only open its wheel on the level stored for the signed-in user, or on the first row when that level is missing or unknown. A screen that wants to suggest a level, or to reopen the sheet on a choice not yet saved, cannot do so, and the user has to scroll there by hand.

Let a caller optionally say, by level value, where the wheel opens. If the config has no such level, open it as today. The old level reported on confirm must remain the user's stored one, and existing callers should see no difference.

The opening row is decided entirely inside the popup. `onCreate` reads `oldLevel` from `SessionManager.userFlow`, looks it up with `indexOf` in the `study_level` list from `ConfigCache`, clamps the result with `max(0, …)` and passes it to `setDefaultPosition`. `show` accepts only a context and the callback, so a caller has no say in that row. The limitation hurts most for a user with no stored level: `indexOf(null)` gives -1, the clamp gives 0, and the wheel sits on the first level whatever the calling screen would recommend.

I want an optional `initialLevel` on `show`, passed through the constructor. I make it a `String` holding the level's value rather than a `ConfigData`. The callback already hands out the old level as `value`, so callers deal in that form. It also avoids whole-object equality, where an entry whose display text differs from the config's copy would not be found. A display text would be a poorer key still, because it is wording for the user and two entries might share it.

The other obvious route is to let the caller replace `oldLevel` itself. That is less code, but it mixes two meanings. `oldLevel` also supplies the second argument of `selectLevel`, and a caller that compares old and new would then be told that the suggestion was the user's previous level. So `initialLevel` influences only the wheel position, and `oldLevel` is still read from the session and still reported on confirm.

With two candidates to try in order, the lookup deserves its own function. `openingPosition` takes the current level, reads the config list, and returns 0 at once if there is none, which is what the `?: 0` yields today. If `initialLevel` is set, it uses `indexOfFirst` on `value` and returns that index when it is found. Otherwise it falls back to the same clamped `indexOf` on the current level. The fallback matters because a suggested value may not exist in the config that happens to be loaded, and the user's own level is then a better start than the first row.

Take levels A, B and C with values "a", "b" and "c", and a user stored at B. The present lines give position 1, and so do the new ones when `initialLevel` is left out. With `initialLevel` set to "c", the new lines give position 2, and confirming without scrolling calls back with C and "b". With "x", which matches nothing, `indexOfFirst` gives -1 and the position is 1 again. For a user with no stored level, the present lines give 0, while "c" now gives 2 and the callback receives C and an empty string.

Parameter order needs care. `StudySettingActivity` calls `show` with the context in parentheses and a trailing lambda, and a trailing lambda binds to the last parameter. `selectLevel` therefore has to stay last, with `initialLevel` before it and defaulting to null. That call compiles unchanged and gets today's behaviour. A call that passed the lambda as the second argument inside the parentheses would stop compiling; I should check that none exists. The constructor takes the same order, and it is probably only called from `show`.

The comments have to follow. The file header says that the wheel opens on the user's current level, which becomes only the fallback, so I reword it. The explanation of -1 and 0 ending on the first row moves into `openingPosition` with its example, and the doc of `show` states that the option moves the wheel and nothing else.

A test should pin the order of preference: a known initial value wins over the stored level, an unknown one yields to it, and leaving it out gives the stored level's row. It should also cover a missing config giving 0 even when an initial value is supplied. Most importantly, it should confirm on a suggested level and check that the second callback argument is the stored level's value, not the suggested one.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a wheel of study levels taken from ConfigCache. The wheel opens on the user's
- * current level from SessionManager. Confirming maps the picked text back to its config entry and
- * hands it, with the old level's value, to the caller's callback.
+ * Bottom sheet with a wheel of study levels taken from ConfigCache. The wheel opens on the level
+ * the caller names, or else on the user's current level from SessionManager. Confirming maps the
+ * picked text back to its config entry and hands it, with the old level's value, to the caller's
+ * callback.
  */
 package com.velvavik.kittentalk.ui.me
 
@@ -21,6 +22,7 @@
 @SuppressLint("ViewConstructor")
 class StudySpeakLevelSelectPopup(
     context: Context,
+    private val initialLevel: String? = null,
     private val selectLevel: (ConfigData, String) -> Unit
 ) :
     BottomPopupView(context) {
@@ -29,13 +31,23 @@
         /**
          * Because of isDestroyOnDismiss, each show call builds a fresh popup whose onCreate reads
          * config and session state again.
+         *
+         * [initialLevel] is the value of the level the wheel should open on. When it is left out,
+         * or no config entry has that value, the wheel opens on the user's current level. It only
+         * moves the wheel: [selectLevel] still gets the current level's value as second argument.
          */
-        fun show(context: Context, selectLevel: (ConfigData, String) -> Unit) =
+        fun show(
+            context: Context,
+            initialLevel: String? = null,
+            selectLevel: (ConfigData, String) -> Unit
+        ) =
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
                 .navigationBarColor(Color.WHITE)
-                .asCustom(StudySpeakLevelSelectPopup(context, selectLevel)) as StudySpeakLevelSelectPopup
+                .asCustom(
+                    StudySpeakLevelSelectPopup(context, initialLevel, selectLevel)
+                ) as StudySpeakLevelSelectPopup
 
     }
 
@@ -56,12 +68,7 @@
                 wheelView.setData(speakLevel)
             }
             oldLevel = SessionManager.userFlow.value?.study_preference?.study_level
-            val appConfigData1 = ConfigCache.configFlow.value
-            // indexOf compares by equality. An unknown level gives -1 and a missing config gives
-            // 0, and both end on the first row. For example, levels [A, B, C] with old level B
-            // give position 1.
-            val max = max(0, appConfigData1?.study_level?.indexOf(oldLevel) ?: 0)
-            wheelView.setDefaultPosition(max)
+            wheelView.setDefaultPosition(openingPosition(oldLevel))
             tvCancel.setOnClickListener {
                 dismiss()
             }
@@ -81,4 +88,21 @@
         }
     }
 
+    /**
+     * Row the wheel opens on: the level named by [initialLevel] if the config has it, otherwise
+     * [currentLevel], otherwise the first row.
+     */
+    private fun openingPosition(currentLevel: ConfigData?): Int {
+        val levels = ConfigCache.configFlow.value?.study_level ?: return 0
+        if (initialLevel != null) {
+            val initialPosition = levels.indexOfFirst { it.value == initialLevel }
+            if (initialPosition >= 0) {
+                return initialPosition
+            }
+        }
+        // indexOf compares by equality, and an unknown level gives -1, which ends on the first
+        // row. For example, levels [A, B, C] with current level B give position 1.
+        return max(0, levels.indexOf(currentLevel))
+    }
+
 }
